Several ad tests in this class can pass when the behaviour they are named after is broken. The late app-open test never checks that the ad held back until the game's command. The spacing test cannot tell a refused interstitial from a missing one. The load test would accept a load command that is ignored. The fallback, rewarded video and show-once tests leave similar doubts. Each of these tests should fail when its own behaviour is wrong, because a green run currently promises more than it proves. Every existing check must stay, and the app itself must not change.

The tests count log lines, and a count says how often something happened but not why. In several places the final number is right for a correct app and equally right for an app with the very fault the test should catch. The cause is always the same: the test does not establish the state just before the step it is about, so the last assertion cannot be tied to that step.

The clearest case is the late app-open ad. After `AppHost.idle(3500)` and the destruction of the splash, the test sends command 35 and expects one "show" line naming `game`, with `CJni.appOpenAdShown` at 1. Suppose the app wrongly shows the ad by itself during those 3.5 seconds, while the game is in front. The show line then names `game`, the flag is 1, and command 35 probably adds nothing because the ad was already shown. Both assertions hold, although the ad never waited for the command.

I therefore want both values read between the destruction of the splash and command 35. For the faulty app the show count is 1 where 0 is expected, and the test stops there. For a correct app the count and the flag are both 0 before the command and 1 after it. I also count all "show" lines after the command, since the existing pattern only matches a show on this activity with this unit id, and I send command 35 a second time to pin that a late ad is also shown only once.

The spacing test has a subtler hole. Twenty seconds after command 9, command 3 is expected to leave the total at 1, and one second later it is expected to bring it to 2. If no interstitial is held at the 20 second mark, command 3 shows nothing for that reason alone. Should the failed attempt start a load, the ad could be ready a second later and the total would reach 2. An app with no spacing at all could pass this way.

Sending command 201 at the 20 second mark and asserting `IronSource.isInterstitialReady()` closes that hole, because an ad is then certainly available when command 3 is refused. The app without spacing now gives 2 where 1 is expected. I send command 201 after the wait and not straight after command 9, so that an ad still queued from command 9 cannot consume what was just loaded. Asserting the total of 1 before command 3 also ties that single ad to command 9.

The same test only measures a gap that begins with command 9. An interstitial shown by command 3 should begin a new gap, otherwise two of them could follow each other directly. After the total reaches 2, I load again and repeat command 3 with no time passing, and the total must stay at 2. I do not repeat the whole 20 and 21 second measurement, since the exact limit is already pinned by the first half.

For the fallback between sources, the test checks one AdMob show after command 3 and one IronSource show after two direct calls to `showInterstitialAd`. The other direct call is never accounted for: if it showed nothing, the IronSource count would still be 1. The expected totals are two AdMob shows and one IronSource show, so I assert both. I also assert that IronSource has shown nothing after command 3. The two direct calls must stay adjacent, because the case depends on no looper pass coming between them, so both totals are read after the second call.

The load test clears the log, sends command 201 again and expects zero loads. If the launch itself already loads the ads, a command 201 that does nothing satisfies every assertion. Zero is also what the counters return if loads are not logged under those names at all. Asserting that each of the three counters is above zero before `ShadowLog.clear()` removes the second doubt.

For the first doubt the test has to use up one ad. After the zero checks I call `showInterstitialAd`, which should take the AdMob interstitial, and then send command 201. The interstitial must be requested again, while IronSource and the rewarded ad, both still held, must stay at zero. I ask for at least one interstitial load and not exactly one, because showing an ad may itself request the next one, and that still has to be checked in the app. The limit of this is that a reload made by the show alone would also satisfy it. The checks on the two held ads are exact.

In the rewarded video test, `game.isVideoAdReady()` is meant to prove the reload. It proves little on its own, because a readiness flag that is never reset when the ad is used would also be true. The direct proof is to ask for a second video: command 8 and another second must bring the `RewardedAd` shows and the `onRewardedVideoCompleted` lines from 1 to 2. With a stale flag the second request has no ad to show, the count stays at 1 and the test fails.

The videoRequest test waits 3 seconds and expects no second show. That matters only if a second show was possible. An app that keeps the request pending but fails to reload would also stay at 1. Asserting that a video is ready at the end of the wait rules out the missing ad, so the remaining explanation is that the request was consumed. I put this check just before the final count, so a failed reload is reported as such.

The test for an ad shown at launch sends command 35 and reads the count immediately. Command 8 shows that a request can be queued and acted on 500 ms later, so an immediate count would miss a delayed second show. I keep the immediate check and add another after 3 seconds of looper time, the same wait the videoRequest test uses, together with the flag. The count is 1 at both points for a correct app, while a delayed repeat gives 2 at the second point.

I considered moving these checks into a shared helper that asserts the state before and after a command. The states differ too much from test to test: shows by source, loads by class, a readiness call, a static flag. A helper would need so many parameters that the intent of each test would be harder to read, so plain assertions beside the step they guard fit this class better.

All existing assertions remain with the same expected values, and no new import is needed, since `assertTrue`, `IronSource` and `ShadowLog` are already in use. The one assumption to confirm when running the class is that `AppHost.command` does not move the looper's clock, because the spacing test now sends an extra command at the 20 second mark. The existing check that a command 8 video shows only after a further 500 ms suggests that it does not.

@@ -51,12 +51,16 @@
         Game game = AppHost.launchGame();
         AppHost.idle(2000);
         AppHost.command(game, 3);
+        // The AdMob ad is held, so IronSource is left alone.
         assertEquals(1, AppHost.logs("InterstitialAd", "show"));
-        AppHost.command(game, 201);
-        // No looper pass separates these two calls, and exactly one of them is expected to reach
-        // IronSource.
+        assertEquals(0, AppHost.logs("IronSource", "showInterstitial"));
+        AppHost.command(game, 201);
+        // No looper pass separates these two calls, so one AdMob ad has to serve for both: one call
+        // shows it and the other is expected to reach IronSource. Both totals are checked, as a
+        // call that shows nothing would otherwise go unnoticed.
         game.showInterstitialAd();
         game.showInterstitialAd();
+        assertEquals(2, AppHost.logs("InterstitialAd", "show"));
         assertEquals(1, AppHost.logs("IronSource", "showInterstitial"));
     }
 
@@ -65,12 +69,23 @@
         Game game = AppHost.launchGame();
         AppHost.idle(2000);
         AppHost.command(game, 9);
+        AppHost.idle(20000);
+        // Command 3 has not been sent yet, so this one ad is command 9's.
+        assertEquals(1, interstitialsShown());
+        // With an interstitial certainly ready, only the spacing can hold command 3 back.
+        AppHost.command(game, 201);
+        assertTrue(IronSource.isInterstitialReady());
         // Twenty seconds after command 9 the total is still 1; one more second and command 3
         // brings it to 2, so the gap needed lies between 20 and 21 s.
-        AppHost.idle(20000);
         AppHost.command(game, 3);
         assertEquals(1, interstitialsShown());
         AppHost.idle(1000);
+        AppHost.command(game, 3);
+        assertEquals(2, interstitialsShown());
+        // The interstitial just shown starts a new gap, so command 3 is refused again although
+        // the next ad is ready.
+        AppHost.command(game, 201);
+        assertTrue(IronSource.isInterstitialReady());
         AppHost.command(game, 3);
         assertEquals(2, interstitialsShown());
     }
@@ -92,10 +107,17 @@
         Game game = AppHost.launchGame();
         AppHost.command(game, 8);
         AppHost.idle(1000);
-        // The reward reaches the game once, and the reload started by showRewardedVideo has a new
-        // ad ready within the second.
+        // One ad is shown, its reward reaches the game once, and the reload started by
+        // showRewardedVideo has a new ad ready within the second.
+        assertEquals(1, AppHost.logs("RewardedAd", "show"));
         assertEquals(1, AppHost.logs("fff", "onRewardedVideoCompleted"));
         assertTrue(game.isVideoAdReady());
+        // The ad reported as ready is a real one: a second request shows it, and it brings a
+        // reward of its own.
+        AppHost.command(game, 8);
+        AppHost.idle(1000);
+        assertEquals(2, AppHost.logs("RewardedAd", "show"));
+        assertEquals(2, AppHost.logs("fff", "onRewardedVideoCompleted"));
     }
 
     @Test
@@ -109,6 +131,9 @@
         AppHost.idle(500);
         assertEquals(1, AppHost.logs("RewardedAd", "show"));
         AppHost.idle(3000);
+        // The next ad is ready, so it is the used-up request, and not a missing ad, that keeps the
+        // count at one.
+        assertTrue(game.isVideoAdReady());
         assertEquals(1, AppHost.logs("RewardedAd", "show"));
     }
 
@@ -117,12 +142,25 @@
         Game game = AppHost.launchGame();
         AppHost.command(game, 201);
         assertTrue(IronSource.isInterstitialReady());
+        // Every kind of load has been logged by now, so the zeros further down mean that nothing
+        // was asked for, and not that such loads leave no log line.
+        assertTrue(AppHost.logs("IronSource", "loadInterstitial") > 0);
+        assertTrue(AppHost.logs("InterstitialAd", "load") > 0);
+        assertTrue(AppHost.logs("RewardedAd", "load") > 0);
         ShadowLog.clear();
         // With both AdMob ads held and IronSource ready, a second load command asks for nothing,
         // matching the null checks in loadAdmobAds.
         AppHost.command(game, 201);
         assertEquals(0, AppHost.logs("IronSource", "loadInterstitial"));
         assertEquals(0, AppHost.logs("InterstitialAd", "load") + AppHost.logs("RewardedAd", "load"));
+        // Once the AdMob interstitial is used up, it is the only one of the three to be loaded
+        // again; the two ads still held are not asked for.
+        game.showInterstitialAd();
+        assertEquals(1, AppHost.logs("InterstitialAd", "show"));
+        AppHost.command(game, 201);
+        assertTrue(AppHost.logs("InterstitialAd", "load") > 0);
+        assertEquals(0, AppHost.logs("IronSource", "loadInterstitial"));
+        assertEquals(0, AppHost.logs("RewardedAd", "load"));
     }
 
     @Test
@@ -131,9 +169,13 @@
         assertNotNull(CJni.appOpenManager);
         assertEquals(1, CJni.appOpenAdShown);
         assertEquals(1, AppHost.logs("AppOpenAd", "show"));
-        // The launch has already shown the app-open ad; command 35 does not show it again.
+        // The launch has already shown the app-open ad; command 35 does not show it again, neither
+        // at once nor in the 3 s after it.
         AppHost.command(game, 35);
         assertEquals(1, AppHost.logs("AppOpenAd", "show"));
+        AppHost.idle(3000);
+        assertEquals(1, AppHost.logs("AppOpenAd", "show"));
+        assertEquals(1, CJni.appOpenAdShown);
     }
 
     @Test
@@ -152,8 +194,16 @@
         // The splash is gone before command 35, and the show line names Game as the activity, with
         // the configured unit id.
         splash.pause().stop().destroy();
+        // Nothing has appeared while the game was in front, so the show counted after the command
+        // can only be the command's own.
+        assertEquals(0, AppHost.logs("AppOpenAd", "show"));
+        assertEquals(0, CJni.appOpenAdShown);
         AppHost.command(game, 35);
         assertEquals(1, AppHost.logs("AppOpenAd", "show " + AdConfig.appOpenAdUnitId + " on " + game));
+        assertEquals(1, AppHost.logs("AppOpenAd", "show"));
         assertEquals(1, CJni.appOpenAdShown);
+        // The late ad, too, is shown only once.
+        AppHost.command(game, 35);
+        assertEquals(1, AppHost.logs("AppOpenAd", "show"));
     }
 }
